The filter repository only exposes a category's whole options, so a screen that wants to show how many filters are applied must count values itself and know to skip the sort. Callers should be able to observe a category's applied tag count, excluding the sort, as it changes.

Today getFilters is the only way to observe a category's applied options, and it returns an Observable of ProductFilterOptions. The sort choice and the chosen tags arrive together as groups of values. A caller that wants a number for a badge therefore has to know that a group holding a SortOrder.Id is the sort group, a rule that hasGroupItem already encodes here. Counting every value naively gives a wrong answer.

I derive the count from getFilters instead of keeping a separate counter. For an unknown category, getFilters stores the DEFAULT-seeded BehaviorSubject, so a count observed before anything is published is attached to the same instance that later receives the options. A second map of counts would have to be kept in step with every place that replaces or removes a subject. I use hasGroupItem to exclude sort groups, so the definition of a sort group stays in one place. I also suppress equal consecutive counts, because changing only the sort should not redraw a badge.

Take options with one group holding SortOrder.Id(2) and another holding two SortOrder.Other tags. With getFilters alone, a caller adding up all values gets 3, while the new observable emits 2. If the same two tags are then published with SortOrder.Id(1), getFilters delivers the new options but the count emits nothing. A category with no published options should start at 0, since DEFAULT probably contains only the sort group; that is worth checking.

saveFilter removes the subject from optionsByCategory, so a count obtained earlier stops updating, exactly as an observable from getFilters does. I state that in the KDoc, since a badge has to ask again afterwards. A tag present in two groups counts twice, because each group's values are counted separately. Tests should pin the sort exclusion, the silence on a sort-only change, and a count subscribed before the first publish. RepositoryInterface stays as it is, so the count is available only on the concrete class.

@@ -77,6 +77,16 @@
             ?: BehaviorSubject.createDefault(ProductFilterOptions.DEFAULT)
                 .apply { optionsByCategory[categoryId] = this }
 
+    /**
+     * How many tags are applied in the category, for example for a badge. The sort is not counted,
+     * and options that leave the count unchanged emit nothing. As with getFilters, an observable
+     * returned before saveFilter or reset gets no further counts.
+     */
+    fun getAppliedTagCount(categoryId: String): Observable<Int> =
+        getFilters(categoryId)
+            .map { it.countTags() }
+            .distinctUntilChanged()
+
     override fun saveFilter(categoryId: String) {
         // The next getFilters or publishOptions builds a new instance; ones returned earlier get
         // no further options.
@@ -96,6 +106,15 @@
         fun FilterGroup.hasGroupItem(): Boolean = values.any { it.value is SortOrder.Id }
 
         /**
+         * The number of values in all groups that are not sort groups.
+         */
+        private fun ProductFilterOptions.countTags(): Int =
+            filterGroups
+                .filterNot { it.hasGroupItem() }
+                .flatMap { it.values }
+                .size
+
+        /**
          * The sort as the Sort By group's SortOrder.Id (1-based, AppEnumLabels' order), so that
          * Recommended with no tags equals DEFAULT; each tag group's tags as SortOrder.Other values.
          */
